Binding the column bar item fails with unhelpful errors whenever the input does not match the layout. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a bar_view or periodNumber id that sits on a view of the wrong class, ends in a raw ClassCastException that never says which view was wrong. Each of these invalid inputs should be rejected up front with an IllegalArgumentException that names the offending view and its actual type. The existing missing-view error should stay as it is.

The three-argument inflate inflates item_column_bar with attach set to false and adds the root to the parent only afterwards, if attachToParent is set. The comment there already admits the gap: when parent is null and attachToParent is true, the call does all the inflation work and then throws a NullPointerException from parent.addView. The caller gets no hint that the real mistake was the combination of arguments. This is simply invalid input, and it can be detected before anything is inflated.

bind has two more weak spots. The lookups assign findViewById straight into typed locals. Because findViewById is generic, that assignment carries an implicit cast. If the id bar_view ends up on some other view class, for example an ImageView, bind throws a ClassCastException at the assignment. That exception comes from the runtime and mentions two class names but not the id. The final constructor call also casts rootView to LinearLayout, and the comment next to it says so. Any other root, such as a FrameLayout, fails there with the same kind of anonymous cast error. The missing-view case is already handled well, so I leave the labelled block, the id bookkeeping and the NullPointerException text exactly as they are.

I will fetch each view as a plain View candidate. After the existing null check breaks out of the block, an instanceof check rejects a view of the wrong class. Only then is the candidate cast to its declared type. The error comes from a small private helper that resolves the id with getResources().getResourceName. That is the same call the missing-view path uses, so both messages name views the same way. The helper returns an IllegalArgumentException naming the id, the expected class and the actual class.

Before the cast to LinearLayout, an instanceof check on rootView throws an IllegalArgumentException that names the actual root class. I keep this check at the end of the block rather than at the top, so the order of failures stays the same. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. This matches how the current code only discovers the root type at the very end.

In inflate, a check for attachToParent with a null parent throws an IllegalArgumentException before inflater.inflate runs. This saves the wasted inflation and states the actual problem. The comment there has to lose its sentence about failing at addView, because that is no longer true. The file's header comment says bind only throws NullPointerException for a missing view. It needs to mention the new type errors and the null-parent rejection.

I considered the alternatives the code suggests. One is to keep the implicit generic cast and catch ClassCastException. That would also swallow casts thrown elsewhere and would still require knowing which lookup failed. The other is to check the root first, at the top of bind. That would reorder which error a doubly broken view reports, and nothing asks for that. The instanceof approach is explicit and local, and it follows the file's existing pattern of deciding per lookup.

Some edge cases need thought. Subclasses still pass: an EditText or a custom subclass of TextView under periodNumber is accepted, exactly as the implicit cast accepted it. A LinearLayout subclass as root is accepted too. bar_view is type-checked before periodNumber is looked up. So a wrong-typed bar_view with a missing periodNumber reports the type problem, which matches where the ClassCastException surfaced before. The one-argument inflate always passes a null parent with false, so it never hits the new check. Callers that pass a real parent, or a null parent with false, behave exactly as before.

Here are two examples. Calling inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. After the change it throws an IllegalArgumentException saying it cannot attach item_column_bar to a null parent, and nothing is inflated. Calling bind on a FrameLayout that holds a correct bar_view and periodNumber currently fails the cast with a ClassCastException. After the change it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If bar_view is an ImageView, the message becomes "View with ID: …:id/bar_view must be a se.lanvifen.work.android.app.feature.statistic.dailyusage.DailyUsageBarView but was android.widget.ImageView".

Tests should cover several cases. A null parent with attach true must throw IllegalArgumentException without inflating. The null-parent, false case must still work. A non-LinearLayout root must produce the new message. A wrong-typed bar_view and a wrong-typed periodNumber must each name their id and actual class. A TextView subclass must still bind. A missing view must still produce the unchanged NullPointerException text. A root that is both the wrong type and missing a child must still report the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the column bar layout: a LinearLayout root holding a DailyUsageBarView and a period number
  * text view. inflate inflates item_column_bar, adds it to the parent if asked, and passes the root
- * to bind. bind finds both views by id and throws NullPointerException naming the first one it
- * cannot find.
+ * to bind; asking to attach to a null parent is rejected with IllegalArgumentException before
+ * inflating. bind finds both views by id and throws NullPointerException naming the first one it
+ * cannot find, and IllegalArgumentException when a found view or the root has the wrong type.
  */
 package se.lanvifen.work.android.app.databinding;
 
@@ -50,8 +51,13 @@
   @NonNull
   public static ItemColumnBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false lets the parent supply layout params only. A null parent
-    // with attachToParent set to true fails at addView.
+    // Attaching needs a parent to add the root to. Reject the request before inflating instead of
+    // failing later at addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_column_bar to a null parent; pass a parent or attachToParent=false");
+    }
+    // Inflating with attach set to false lets the parent supply layout params only.
     View root = inflater.inflate(R.layout.item_column_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +72,42 @@
     // that view. For example, if bar_view is missing, periodNumber is never searched.
     missingId: {
       id = R.id.bar_view;
-      DailyUsageBarView barView = rootView.findViewById(id);
-      if (barView == null) {
+      View barViewCandidate = rootView.findViewById(id);
+      if (barViewCandidate == null) {
         break missingId;
       }
+      if (!(barViewCandidate instanceof DailyUsageBarView)) {
+        throw wrongViewType(rootView, id, barViewCandidate, DailyUsageBarView.class);
+      }
+      DailyUsageBarView barView = (DailyUsageBarView) barViewCandidate;
 
       id = R.id.periodNumber;
-      TextView periodNumber = rootView.findViewById(id);
-      if (periodNumber == null) {
+      View periodNumberCandidate = rootView.findViewById(id);
+      if (periodNumberCandidate == null) {
         break missingId;
       }
+      if (!(periodNumberCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, periodNumberCandidate, TextView.class);
+      }
+      TextView periodNumber = (TextView) periodNumberCandidate;
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root is a LinearLayout. Report any other root type by name instead of
+      // letting the cast fail with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemColumnBarBinding((LinearLayout) rootView, barView, periodNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
